Every sign-in these tests simulate answers as the same single account, and the data already stored matches it. Because of that, no case can tell whether the name and picture shown after a login come from that login's reply or from values left by an earlier session. A regression that kept stale preferences, or ignored the reply, would still pass.

The tests should be able to answer a login as a different account. Coverage should show that a fresh login in Ajustes replaces a previously stored user and picture. It should also show that logging in from Niveles leaves a session whose player Niveles then displays.

Today responder clicks the Facebook button, takes the intent that the click started, and answers it with fixed extras: id "7", name "Ana" and picture FOTO. Every case that goes through a successful login uses those same values. The cases that set a session by hand also use "Ana" in the AccessToken, with FOTO or a null picture. So the only account the suite ever sees is that one.

That gap matters most in entrarEnAjustesRellenaNombreYFotoConLaPeticionMe. It checks that NombreUsuario shows "Ana" and that the "Usuario" and "FotoPerfil" preferences hold "Ana" and FOTO. If those preferences already held "Ana" from an earlier session, the assertions could not tell a correct refresh from an implementation that never wrote them. In that case the preferences start empty, so it does catch a missing write. It does not catch code that only fills them when they are empty, or that keeps whatever was there. The login flow from Niveles has a similar blind spot. entrarDesdeNivelesComparteYVuelveANiveles checks the toast and the started intents, but nothing checks that the session the login leaves behind is what Niveles then shows.

What I want is an option on the helper: answer the login as a chosen account. Then I can add two cases that use a second account. I keep the two-argument responder with exactly its current behaviour and have it delegate to a five-argument version that takes id, name and picture. That way every existing call keeps sending "7", "Ana" and FOTO unchanged. The click, the lookup of the started intent through abierta and the call to receiveResult stay identical, and only the extra values become parameters. I also keep the comment about why the started intent is needed, since it still applies.

I considered building the second account's reply by hand inside each new test instead of widening responder. That would copy the click-and-receiveResult sequence twice, and a later change to how the reply is matched would have to be made in three places. A parameterised helper keeps the sequence in one spot. I also considered making FOTO and the name mutable fields. That would leak state between cases, and PruebaAndroid already resets the session per case, so fields would be the wrong tool.

The second account needs a picture that differs from FOTO, or the "FotoPerfil" checks prove nothing. I add a constant OTRA_FOTO, "file:///sin/otra.png", next to FOTO, with a comment saying what it is for. For the name I reuse "Eva", which the file already uses as a stored user. For the id I use "8", so it differs from "7".

The first new case stores "Usuario" = "Ana" and "FotoPerfil" = FOTO before opening Ajustes. It then answers the login as "8", "Eva", OTRA_FOTO and runs esperar(0), as the existing Ajustes login case does so the queued tasks after the reply can finish. Under the present fixed helper the case cannot be written at all, because the reply would again be "Ana"/FOTO and match the stored values. With the new helper, a correct implementation shows ContenedorDatos and NombreUsuario "Eva", and ends with "Usuario" = "Eva" and "FotoPerfil" = OTRA_FOTO. An implementation that kept the stored data would leave "Ana" and FOTO and fail. I deliberately do not assert anything about Ajustes before the login here. The stored user exists but there is no token, and the existing case only pins down visibility for the case with no stored data either.

The second case opens Login with origin 0 and answers as the same second account. It checks the conectado toast exactly as the existing origin-0 case does, and then opens Niveles. conSesionNivelesMuestraElJugadorDeLaPeticionMe shows that Niveles, given a session, makes CabeceraFacebook visible, puts the player name in TextoNombre and writes the picture to "FotoPerfil". It does this without esperar. So I expect TextoNombre "Eva" and "FotoPerfil" = OTRA_FOTO here. That holds if the login sets the current token from the reply extras. The error case asserting that no token remains after RESULT_FIRST_USER probably implies that a successful reply does leave one. I do not call any getter on AccessToken, because the tests only ever construct it, set it as current and compare the current token to null.

Some edge cases need care. The origin-1 path finishes without reopening Niveles, and that does not matter here, since the test opens Niveles itself. The Share intent started by the login is left unchecked in the new case, because the existing case already pins its order. The cancel and error loops keep using the default account, since the account's values are irrelevant when the login fails.

Nothing outside the test file changes. The header comment that describes responder has to mention that a case can now name another account, otherwise it would imply the reply is always the same. The method names of the existing cases stay as they are. The new ones follow the same Spanish descriptive style, entrarEnAjustesConOtraCuentaSustituyeAlUsuarioGuardado and trasEntrarDesdeNivelesConOtraCuentaNivelesMuestraEseJugador.

Together, the two cases pin down two things: a fresh reply overwrites stored player data in Ajustes, and the session created by Login is the one Niveles reads. Both sit on top of existing assertions rather than loosening any of them.

@@ -1,7 +1,9 @@
 /*
  * Exercises Facebook sign-in from the Login screen and from Ajustes, and the effect of a session
  * on Niveles. responder clicks the login button, takes the intent it started and answers it with a
- * result carrying id, name and picture extras. The "PantallaAnterior" extra decides where Login
+ * result carrying id, name and picture extras, those of the default account unless a case names
+ * another one to tell a fresh login from an earlier session. The "PantallaAnterior" extra decides
+ * where Login
  * goes next, with 0 and 1 as the two origins tried here. Cases that need a session set the current
  * AccessToken directly, since PruebaAndroid clears it before each case.
  */
@@ -31,17 +33,28 @@
      */
     private static final String FOTO = "file:///sin/foto.png";
 
+    /**
+     * Picture of the second account, for cases that must tell a fresh reply from data left by an
+     * earlier one.
+     */
+    private static final String OTRA_FOTO = "file:///sin/otra.png";
+
     private Login login(int origen) {
         return abrir(Login.class, new Intent(app, Login.class).putExtra("PantallaAnterior", origen));
     }
 
     /** Pulsa el botón de Facebook y contesta a la pantalla de inicio de sesión que abre. */
     private static void responder(Activity actividad, int resultado) {
+        responder(actividad, resultado, "7", "Ana", FOTO);
+    }
+
+    /** Como responder, pero contestando en nombre de la cuenta indicada. */
+    private static void responder(Activity actividad, int resultado, String id, String nombre, String foto) {
         actividad.findViewById(R.id.login_button).performClick();
         // The started intent is needed so that receiveResult can match the reply to the request
         // the button made.
         Intent peticion = abierta(actividad);
-        Intent usuario = new Intent().putExtra("id", "7").putExtra("name", "Ana").putExtra("picture", FOTO);
+        Intent usuario = new Intent().putExtra("id", id).putExtra("name", nombre).putExtra("picture", foto);
         shadowOf(actividad).receiveResult(peticion, resultado, usuario);
     }
 
@@ -121,6 +134,21 @@
     }
 
     @Test
+    public void entrarEnAjustesConOtraCuentaSustituyeAlUsuarioGuardado() {
+        datos.edit().putString("Usuario", "Ana").putString("FotoPerfil", FOTO).commit();
+        Ajustes ajustes = abrir(Ajustes.class);
+
+        responder(ajustes, Activity.RESULT_OK, "8", "Eva", OTRA_FOTO);
+        esperar(0);
+        // Name and picture come from the reply just received, not from what an earlier session
+        // left in the preferences.
+        assertTrue(visible(ajustes, R.id.ContenedorDatos));
+        assertEquals("Eva", texto(ajustes, R.id.NombreUsuario));
+        assertEquals("Eva", datos.getString("Usuario", null));
+        assertEquals(OTRA_FOTO, datos.getString("FotoPerfil", null));
+    }
+
+    @Test
     public void conSesionNivelesMuestraElJugadorDeLaPeticionMe() {
         datos.edit().putInt("Nivel", 4).commit();
         AccessToken.setCurrentAccessToken(new AccessToken("7", "Ana", FOTO));
@@ -132,6 +160,19 @@
         assertEquals("4/77", texto(niveles, R.id.TextoValorNivel));
         assertEquals("Ana", texto(niveles, R.id.TextoNombre));
         assertEquals(FOTO, datos.getString("FotoPerfil", null));
+    }
+
+    @Test
+    public void trasEntrarDesdeNivelesConOtraCuentaNivelesMuestraEseJugador() {
+        Login login = login(0);
+        responder(login, Activity.RESULT_OK, "8", "Eva", OTRA_FOTO);
+        assertEquals(login.getString(R.string.conectado), toast());
+
+        // The session left by the login is the one Niveles reads.
+        Niveles niveles = abrir(Niveles.class);
+        assertTrue(visible(niveles, R.id.CabeceraFacebook));
+        assertEquals("Eva", texto(niveles, R.id.TextoNombre));
+        assertEquals(OTRA_FOTO, datos.getString("FotoPerfil", null));
     }
 
     @Test
